The cut-out the editor returns is only as large as the on-screen editing area. The photo is shrunk to fit the container for display, and save combines the mask with that shrunk copy. A 3000×4000 photo therefore comes back as roughly 800×1066, and the caller loses most of its detail. The saved result should have the photo's own resolution, with a sensible cap so very large photos do not exhaust memory. If the photo cannot be read again when saving, the editor should still return the on-screen sized result rather than fail.

Today `setDrawViewBitmap` decodes the background photo at full size. It then replaces `bitmapBackground` with a copy resized to the fitted container dimensions, and keeps only that copy. The mask gets the same treatment, and DrawView receives the resized mask. When the user saves, the background task copies `drawView.getBitmapCurrent()` and passes it, together with the fitted `bitmapBackground`, to `makeMaskImage`. `makeMaskImage` creates its output at the mask's size. The PNG written to internal storage is therefore always the fitted display size, whatever resolution the photo had.

The size loss follows from the fitting arithmetic. Take a 3000×4000 photo in an 800×1200 container. The fitted height is 4000 × 800 / 3000, which is 1066 in integer division. That does not exceed 1200, so the displayed pair becomes 800×1066, and that is exactly what `CUTOUT_EXTRA_RESULT` points at today. A 6000×8000 photo gives the same 800×1066. The caller gets a thumbnail-sized cut-out back and cannot recover the lost detail.

I want save to produce the cut-out at the photo's own resolution. Only the mask should be scaled, and the photo pixels should never be upsampled. The mask is the thing the user edited at display size. Its only contribution to the output is alpha, because DST_IN keeps the destination colour and multiplies by the source alpha. Scaling the mask up with bilinear filtering gives a smooth, slightly soft edge at full size, and every photo pixel inside the cut-out stays original.

There are two ways the code itself suggests, and I reject both. The first is to keep the full-size background bitmap alive from load time through to save. That holds a large bitmap in memory for the whole editing session, only to use it once. The second is to scale the finished fitted cut-out up to the photo size, but that just blurs a small image and adds nothing. Reloading the photo from its path at save time costs one decode in a task that already runs in the background behind the loading overlay. For that reason I remember the background path in a new field when `setDrawViewBitmap` finishes loading, right next to where it sets `isBackPressed`. `pathBackground` is already captured by the anonymous layout listener, so it is effectively final and can be assigned there.

Memory is the main risk. A 6000×8000 ARGB bitmap is about 192 MB, and the scaled mask and the output each need the same again. I cap the longest side of the reloaded photo at 4096 pixels. I decode the bounds first, then pick a power-of-two `inSampleSize`: it doubles while the longest side divided by it is still above the cap. For 3000×4000 the sample size stays 1, because 4000 is not above 4096. For 6000×8000, 8000 is above the cap, so it doubles to 2, and 4000 passes. Both cases yield a 3000×4000 result. I use the decoded bitmap's real width and height for the mask scaling, not the computed bounds, because subsampling can round the dimensions.

Everything that can go wrong on the full-size route returns null, and the save lambda then falls back to exactly the current behaviour: `makeMaskImage(bitmapBackground, copy)` at the fitted size. This covers the case where no path was remembered, which is probably what happens in crop mode, since crop mode never reaches `setDrawViewBitmap`. It also covers a file that has vanished or cannot be decoded since the editor opened, where the bounds come back with a non-positive size or the decode returns null. Finally it covers an `OutOfMemoryError` during decoding, scaling or combining. Catching that error is ugly, but here it is a concrete, recoverable situation. A `finally` block recycles the reloaded photo and the scaled mask first, so the fallback has memory to work with. I only recycle the scaled mask when it is a different object from the input mask, because `createScaledBitmap` may hand back its input when the sizes already match.

In the save lambda, the mutable copy of DrawView's bitmap is recycled once the result exists. The copy is needed by both routes, so it cannot go earlier. On the full-size route it is no longer needed, and freeing it before PNG compression lowers the peak. DrawView's own bitmap is never touched, as before. The PNG format, the file name and the `CUTOUT_EXTRA_RESULT` extra carrying a path all stay the same. The caller only notices that the image behind the path is larger.

Small photos need thought too. If the photo is smaller than the container, the display version was upscaled. The new result then has the photo's own, smaller size rather than the inflated display size. I consider that correct, since the output should not claim more resolution than the source. It does mean the result can now be smaller than before for such photos. The task asks for the photo's resolution, so I accept this.

Orientation stays as consistent as it is today. The load path uses `BitmapFactory.decodeFile` without any orientation handling, and so does the reload. The photo is reloaded the same way it was displayed, so the scaled mask lines up with it. Aspect drift from integer rounding in the fitted size is at most a pixel on display. Scaling the mask straight to the reloaded dimensions stretches that pixel proportionally and never offsets the origin, so `makeMaskImage` still lines the two up at (0,0).

`makeMaskImage` itself does not change. Its documentation explains that both inputs must share a size, though, so I extend it to mention that the full-size route scales the mask to the reloaded photo. The header comment of the class describes the save step as combining the edited mask with the background. It now needs to say that the photo is reloaded at its own resolution under the cap, and that the on-screen size is the fallback. The `widthBackground` comment gains a note that this fitted size is what the fallback produces. `setDrawViewBitmap`'s documentation gains a note that it remembers the background path.

Threading deserves a check. The path field is written on the UI thread inside the layout callback and read inside the task given to `runInBackground`. That task is presumably submitted after the write, through an executor or thread start, which gives the required ordering. `drawView.getBitmapCurrent()` was already read on that thread before this change, so I add no new cross-thread access to DrawView.

For tests, the existing Robolectric setup builds the activity from an intent. A good case writes a 3000×4000 background and a matching mask to files and passes their paths as `CUTOUT_EXTRA_SOURCE_BACKGROUND` and `CUTOUT_EXTRA_SOURCE_MASK`. It then lets layout run, triggers save, decodes the file named by `CUTOUT_EXTRA_RESULT`, and asserts 3000×4000 instead of the fitted size. A second case uses a background with a longest side above 4096 and asserts the halved dimensions. A third deletes the background file after loading and asserts that the result still arrives with `RESULT_OK` at the fitted size. All three should also check that pixels outside the mask are transparent in the output.

Nothing else in the file depends on the fitted `bitmapBackground` being the only copy. The magnifier in `update` keeps cropping the fitted bitmap, and that is right, because its coordinates are display coordinates clamped to `widthBackground` and `heightBackground`.

@@ -6,9 +6,11 @@
  * DrawView reports touch start, move and end back through OnUpdate, which moves the brush and
  * offset rings and fills a magnifier with a crop of the background around the finger. Two seek
  * bars set the brush size and the vertical offset between finger and drawing point, and both are
- * sized from the screen width in onCreate. On save, a background task combines the edited mask
- * with the background via DST_IN, writes a PNG to internal storage and returns its path as
- * CUTOUT_EXTRA_RESULT.
+ * sized from the screen width in onCreate. On save, a background task reloads the background
+ * photo at its own resolution, with the longest side capped at MAX_RESULT_SIDE, scales the edited
+ * mask up to that size, combines the two via DST_IN, writes a PNG to internal storage and returns
+ * its path as CUTOUT_EXTRA_RESULT. When the photo cannot be reloaded, the result keeps the fitted
+ * size shown on screen.
  */
 package lib.m.cutpaste;
 
@@ -83,6 +85,11 @@
      */
     private static final float MAX_ZOOM = 4;
     /**
+     * Longest side in pixels that the saved cut-out may have. Larger photos are decoded with
+     * power-of-two subsampling until they fit, which bounds the memory save needs.
+     */
+    private static final int MAX_RESULT_SIDE = 4096;
+    /**
      * Half the side of the offset ring, subtracted so the ring is centred on its point. It is
      * fixed from the initial brush size in onCreate, and later size changes do not resize that
      * ring.
@@ -138,9 +145,16 @@
     private ImageView imageViewBackground;
     /**
      * Fitted size of the displayed background, zero until setDrawViewBitmap has run. update clamps
-     * its magnifier crops to it.
+     * its magnifier crops to it, and save falls back to this size when the photo cannot be
+     * reloaded.
      */
     private int widthBackground = 0;
+    /**
+     * Path of the background photo as given in the intent, kept so save can rebuild the result at
+     * the photo's own resolution. Null until setDrawViewBitmap has loaded the images, for example
+     * in crop mode.
+     */
+    private String pathBackgroundSource = null;
     private int heightBackground = 0;
     /**
      * Set once the images are loaded. Until then onBackPressed ignores the back key.
@@ -482,7 +496,15 @@
                     // The mask is combined from a mutable copy, so DrawView's own bitmap is left
                     // as it is.
                     Bitmap copy = b.copy(b.getConfig(), true);
-                    Bitmap bitmapMask = makeMaskImage(bitmapBackground, copy);
+                    Bitmap bitmapMask = makeFullResolutionResult(copy);
+                    if (bitmapMask == null) {
+                        // The photo could not be reloaded at full size, so the result keeps the
+                        // fitted size shown on screen.
+                        bitmapMask = makeMaskImage(bitmapBackground, copy);
+                    }
+                    // The copy is not needed once the result exists, and freeing it before
+                    // compression lowers peak memory for large photos.
+                    copy.recycle();
 
 
                     // PNG keeps the alpha channel. The result intent carries the file path, not
@@ -539,7 +561,8 @@
      * alpha by the mask's alpha. Where the mask is transparent the output is transparent, and
      * where it is opaque src shows through, so the mask's red tint never reaches the output. The
      * output has the mask's size and both bitmaps are drawn at the origin, which is why
-     * setDrawViewBitmap resizes both to the same dimensions.
+     * setDrawViewBitmap resizes both to the same dimensions and makeFullResolutionResult scales the
+     * mask to the size of the reloaded photo.
      */
     public Bitmap makeMaskImage(Bitmap src, Bitmap mask) {
         Bitmap out = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -556,6 +579,74 @@
         return out;
     }
 
+
+    /**
+     * Rebuilds the cut-out at the background photo's own resolution. The photo is decoded again
+     * from pathBackgroundSource, subsampled until its longest side is at most MAX_RESULT_SIDE, and
+     * the edited mask is scaled with filtering to the decoded size before makeMaskImage combines
+     * them. Only the mask is scaled, so photo pixels keep their full detail. Returns null when no
+     * path is known, the file cannot be decoded or memory runs out, so the caller can fall back to
+     * the displayed size.
+     */
+    private Bitmap makeFullResolutionResult(Bitmap mask) {
+        if (TextUtils.isEmpty(pathBackgroundSource)) {
+            return null;
+        }
+        Bitmap original = null;
+        Bitmap scaledMask = null;
+        try {
+            original = decodeBackgroundForResult(pathBackgroundSource);
+            if (original == null) {
+                return null;
+            }
+            // The decoded size is used rather than the bounds, because subsampling may round it.
+            scaledMask = Bitmap.createScaledBitmap(mask, original.getWidth(), original.getHeight(), true);
+            return makeMaskImage(original, scaledMask);
+        } catch (OutOfMemoryError error) {
+            MyLog.d(TAG, "full resolution save failed: " + error.getMessage());
+            return null;
+        } finally {
+            // createScaledBitmap may return its input when the sizes already match, and that
+            // bitmap still belongs to the caller.
+            if (scaledMask != null && scaledMask != mask) {
+                scaledMask.recycle();
+            }
+            if (original != null) {
+                original.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the photo's bounds first, then decodes it with the sample size chosen by
+     * computeResultSampleSize. Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeBackgroundForResult(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeResultSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_RESULT_SIDE. E.g. 3000x4000
+     * gives 1, and 6000x8000 gives 2, which decodes to 3000x4000.
+     */
+    private static int computeResultSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_RESULT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Turns on pan, pinch zoom and double tap up to MAX_ZOOM, with overscroll disabled.
@@ -604,7 +695,8 @@
 
     /**
      * Once the container is laid out, loads the background and mask images,
-     * tints the mask and scales both to fit the container.
+     * tints the mask and scales both to fit the container. It also remembers the background path
+     * so that save can reload the photo at its own resolution.
      */
     private void setDrawViewBitmap(String pathBackground, String pathMask) {
 
@@ -657,6 +749,9 @@
                 // clamps against.
                 layoutContainerGestureView.getLayoutParams().width = wLayoutContainer;
                 layoutContainerGestureView.getLayoutParams().height = w;
+                // Only the fitted copy stays in memory. save decodes the photo again from this path
+                // to build a full-resolution result.
+                pathBackgroundSource = pathBackground;
                 // From here on back navigation is allowed.
                 isBackPressed = true;
 
